The bind routine in the accruals list binding is hard to read and risky to extend. Every required view adds another level of nested null checks, and a mutable id variable has to be updated by hand before each lookup so that the error message names the right view. If someone adds a view and forgets to update that variable, the message names the wrong id. The lookup should read as one flat step per view. Behaviour must not change: the same views are looked up in the same order, and a missing view fails with the same exception and message text.

Today `bind` looks up three children of the inflated view in order: `R.id.rvList`, then `R.id.swipeLayout`, then `R.id.toolbar`. Each lookup sits inside the success branch of the one before it, so the method is a three-level pyramid of `if (x != null)` blocks. Before each lookup, a local `int id` is set to the id about to be searched. If any lookup returns null, control falls out of every block to the shared tail, which resolves `view.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weak point is that the error message depends on a side channel. The id passed to `findChildViewById` and the id written to the `id` variable are two separate literals on two separate lines. Nothing ties them together. A maintainer who adds a fourth view, or reorders the existing ones, has to update both and nest one more level deep. If they forget the assignment, a missing view is reported under the previous view's name, and only the failure path shows it. The depth of nesting also grows with every view, so the one line that builds the result ends up deep inside the method.

I want a small private static helper that takes the root view and one id. It calls `ViewBindings.findChildViewById` and, if the result is null, builds the same message from that same id and throws the same `NullPointerException`. Otherwise it returns the child. `bind` then becomes four flat statements: fetch the recycler view, fetch the swipe layout, bind the toolbar via `ActivitySearchBarBinding.bind` on the fetched toolbar view, and construct the binding. The id used for the lookup and the id used in the message are now the same parameter, so they cannot drift apart, and the mutable `id` local goes away.

I keep the helper's return type as plain `View` and keep the explicit `(RecyclerView)` and `(SwipeRefreshLayout)` casts at the call sites. That is how the file already calls `findChildViewById`. I could make the helper generic and rely on inference, but the explicit casts keep the types visible where they matter and add no new annotation or import. I also don't collapse the lookups into a loop over an id array. There are only three views, each needs a different type, and the toolbar needs an extra bind step, so a loop would hide more than it saves.

Order and short-circuiting stay as they are. Statements run top to bottom and the helper throws on the first missing view, so a later view is never looked up once an earlier one is absent. That matches the pyramid, where a null result skipped every inner lookup. The `(LinearLayout) view` cast is still the last step before construction, so a root of the wrong type still throws `ClassCastException` only after all three children are found. I keep the comment explaining that cast next to it. The comment about `id` holding the last id tried becomes false once the variable is gone, so I rewrite it to say that the helper reports the id it was asked for. I also adjust the header comment to mention the shared lookup.

For a concrete case, take a layout where `rvList` exists but `swipeLayout` is missing. Today the first lookup succeeds, `id` is set to `R.id.swipeLayout`, the second lookup returns null, control reaches the tail, and the exception reads "Missing required view with ID: " plus the resource name of `R.id.swipeLayout`. With the helper, the first call returns the recycler view. The second call gets null for `R.id.swipeLayout`, resolves that id's resource name, and throws the identical message. The toolbar is never looked up in either version. When all three views are present, both versions return a binding built from the same root, recycler view, swipe layout and toolbar binding.

`inflate` does not change. It still inflates `R.layout.fragment_accruals_main_list` without attaching, optionally calls `parent.addView`, and hands the root to `bind`. The accruals main fragment calls `AccrualsMainListBinding.inflate(inflater, container, false)` and uses the result as its binding type. The public constructor, fields, `bind`, `inflate` and `getRoot` all keep their signatures, so that caller compiles and behaves as before. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down the message for each missing view in turn: a root lacking `rvList`, one lacking only `swipeLayout`, and one lacking only `toolbar`. Each should throw `NullPointerException` whose message ends in the resource name of exactly that id. A fourth case should cover the earliest missing view winning when two are absent, for example a root without both `rvList` and `toolbar` reporting `rvList`. A complete layout should yield non-null fields and return the inflated `LinearLayout` from `getRoot`.

One detail to confirm during review is that `ActivitySearchBarBinding.bind` still receives the raw toolbar view and not a cast one. The helper returns `View`, which is exactly what that method was given before, so whatever that binding checks inside the toolbar stays unchanged.

@@ -2,9 +2,10 @@
  * Binds the views of the fragment_accruals_main_list layout: a LinearLayout root holding a
  * RecyclerView, a SwipeRefreshLayout and a nested search-bar toolbar. inflate builds the view
  * tree, attaches it to the parent when asked, then hands it to bind. bind looks up each required
- * child by id in a fixed order and wraps the toolbar view in its own ActivitySearchBarBinding. The
- * first child that is not found stops the lookup, and its resource name goes into a
- * NullPointerException, so a layout that drops or renames one of these ids fails at bind time.
+ * child by id in a fixed order through one shared lookup and wraps the toolbar view in its own
+ * ActivitySearchBarBinding. The first child that is not found stops the lookup, and its resource
+ * name goes into a NullPointerException, so a layout that drops or renames one of these ids fails
+ * at bind time.
  */
 package app.core;
 
@@ -34,28 +35,25 @@
     }
 
     public static AccrualsMainListBinding bind(View view) {
-        // id of the view being looked up, reported if it is missing
-        int id = R.id.rvList;
-        RecyclerView rvList = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rvList);
-        if (rvList != null) {
-            id = R.id.swipeLayout;
-            SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, R.id.swipeLayout);
-            if (swipeLayout != null) {
-                id = R.id.toolbar;
-                View toolbarView = ViewBindings.findChildViewById(view, R.id.toolbar);
-                if (toolbarView != null) {
-                    ActivitySearchBarBinding toolbar = ActivitySearchBarBinding.bind(toolbarView);
-                    // The cast requires the bound view itself to be a LinearLayout; any other root
-                    // type throws ClassCastException here.
-                    return new AccrualsMainListBinding((LinearLayout) view, rvList, swipeLayout, toolbar);
-                }
-            }
+        // Lookups run in order and the first missing view throws, so later views are not searched.
+        RecyclerView rvList = (RecyclerView) requireChildView(view, R.id.rvList);
+        SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) requireChildView(view, R.id.swipeLayout);
+        ActivitySearchBarBinding toolbar = ActivitySearchBarBinding.bind(requireChildView(view, R.id.toolbar));
+        // The cast requires the bound view itself to be a LinearLayout; any other root
+        // type throws ClassCastException here.
+        return new AccrualsMainListBinding((LinearLayout) view, rvList, swipeLayout, toolbar);
+    }
+
+    private static View requireChildView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // The message names the id this lookup was asked for; if rvList is found but
+            // swipeLayout is not, it names R.id.swipeLayout.
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
 
-        // id still holds the last id tried, so the message names the first missing view; if rvList
-        // is found but swipeLayout is not, id is R.id.swipeLayout.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     public static AccrualsMainListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
